PhotoPreActivity repeats the same blocks several times. The exit path (show the insert ad, delete the previewed file when not in edit mode, then finish) is written out once for the system back key and again for iv_back/iv_cancel. The two confirm destinations are near-identical copies that differ only in the target screen. The Glide callbacks also repeat the same dialog-dismiss check.

A future change to one copy can easily miss the others, for example deleting the file on one exit but not another. I want each of these behaviours defined once, with what the user sees left exactly as it is today.

Today the activity has two private navigation methods, goPhotoEdit and goSaveSuccess. Each wraps a CoreSDK.showThenDoSth call with insertManager. Each builds an Intent to its own target class, puts a path under the key "imagurl", starts the activity and returns null. The only differences are the target class and where the path comes from. goPhotoEdit takes it as a parameter. goSaveSuccess reads the field imagurl. The iv_save_done case calls goPhotoEdit with imagurl as its argument, so both end up sending the same value.

The exit logic is duplicated more seriously. onBackPressed and the iv_cancel/iv_back case both contain the same anonymous Function0: if flag is false, call deleteBitmap(imagurl), then call finish(). The javadoc on onViewClicked already says those buttons "share the same exit as the system back key". Nothing in the code enforces that, though; it only holds as long as someone keeps two copies in step. This is the riskiest duplication in the file, because a mismatch would silently leave or delete a user's file depending on which way they leave the screen.

The Glide target has a smaller repetition. onResourceReady and onLoadFailed each end with the same `if (dialog.isShowing()) dialog.dismiss();` pair.

My plan is to define each behaviour once. The navigation becomes a single private helper that takes the target Class<?> and starts it through showThenDoSth, always passing the field imagurl under "imagurl". The confirm case then picks PhotoEditActivity or SaveSuccessActivity from flag and calls that helper. The exit becomes one private method holding the ad-then-delete-then-finish sequence. Both onBackPressed and the iv_cancel/iv_back case call it. The dialog check becomes a small dismissLoading method that both Glide callbacks call.

One alternative would be to keep goPhotoEdit and goSaveSuccess and pull only their shared body into a third method. That would leave two one-line wrappers whose names say no more than the class names do. They are private, so nothing outside the file depends on them, and folding them into one helper is simpler.

Another option is to make onViewClicked call onBackPressed() directly for the back and cancel buttons. I'd rather not. onBackPressed is a framework callback, and a subclass or a later change might give it extra meaning, such as the super call it currently skips. A named private exit method says what it does and keeps the button path independent of the back-key callback.

Behaviour must be identical. For the confirm button, the old edit-mode path passed the parameter path, which was imagurl at click time. The new helper reads imagurl when the ad callback runs. imagurl is assigned only in initDate and never reassigned, so the value is the same. The ternary on flag unboxes the Boolean exactly as the old `if(flag)` did. So it still relies on initDate having run, as the field's javadoc says, and adds no new failure mode.

Some examples. Suppose the "flag" extra is false and "path" is /data/a.jpg. Pressing back today runs showThenDoSth, deletes /data/a.jpg and finishes. Under the new code, onBackPressed calls the exit method, which does the same three steps in the same order. Tapping iv_cancel gives the same result, now through literally the same method. Suppose instead there is no "flag" extra, so flag is true. Tapping iv_save_done today starts PhotoEditActivity with "imagurl" = /data/a.jpg. With the new code the ternary picks PhotoEditActivity.class and the helper puts the same extra, so the result is unchanged. With flag false it starts SaveSuccessActivity with the same extra, as goSaveSuccess did.

Comments need care. The javadoc on goSaveSuccess describes passing the field imagurl under "imagurl". That statement moves onto the shared helper and now covers both destinations. The inline comment in onBackPressed explains that backing out deletes while confirming keeps the file; it moves to the exit method's javadoc. The comment in onResourceReady about both callbacks dismissing the dialog stays true, since both now call the shared method. The generated view binding still calls onViewClicked(View) with the same signature, and HomeActivity still launches this screen with the same extras, so neither is affected.

A test should pin down the flag-false case for both exits: the system back key and iv_back/iv_cancel must each delete the file at the path and finish. It should also check that flag true leaves the file in place. It should check that iv_save_done sends "imagurl" with the original path to PhotoEditActivity when flag is true and to SaveSuccessActivity when flag is false. Finally, the loading dialog should close after both a successful and a failed load.

@@ -93,41 +93,29 @@
                         ivPre.setImageBitmap(resource);
                         // Both callbacks dismiss the dialog, so it does not stay up after the load
                         // ends; on failure ivPre is simply left without the image.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissLoading();
 
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissLoading();
                     }
                 });
     }
 
 
 
-    private void goPhotoEdit(String path) {
+    /**
+     * Opens target after the insert ad, passing the field imagurl, the path read from the intent,
+     * under the key "imagurl". Both the edit and the save-success screens receive it this way.
+     */
+    private void startWithImage(final Class<?> target) {
         CoreSDK.showThenDoSth(insertManager,  new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Intent intent = new Intent(PhotoPreActivity.this, PhotoEditActivity.class);
-                intent.putExtra("imagurl", path);
-                startActivity(intent);
-                return null;
-            }
-        });
-    }
-    /**
-     * Passes the field imagurl, the path read from the intent, under the key "imagurl".
-     */
-    private void goSaveSuccess() {
-        CoreSDK.showThenDoSth(insertManager,  new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(PhotoPreActivity.this, SaveSuccessActivity.class);
+                Intent intent = new Intent(PhotoPreActivity.this, target);
                 intent.putExtra("imagurl", imagurl);
                 startActivity(intent);
                 return null;
@@ -137,18 +125,7 @@
 
     @Override
     public void onBackPressed() {
-        CoreSDK.showThenDoSth(insertManager,  new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // In save-confirm mode, backing out removes the file at imagurl; confirming
-                // through iv_save_done keeps it.
-                if(!flag)
-                    deleteBitmap(imagurl);
-                finish();
-                return null;
-            }
-        });
-
+        exitPreview();
     }
 
     /**
@@ -159,25 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_save_done:
-                if(flag){
-                    goPhotoEdit(imagurl);
-                }else{
-                    goSaveSuccess();
-                }
-
+                startWithImage(flag ? PhotoEditActivity.class : SaveSuccessActivity.class);
                 break;
             case R.id.iv_cancel:
             case R.id.iv_back:
-                CoreSDK.showThenDoSth(insertManager,  new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if(!flag)
-                            deleteBitmap(imagurl);
-                        finish();
-                        return null;
-                    }
-                });
-
+                exitPreview();
                 break;
 
 
@@ -194,4 +157,26 @@
         }
 
     }
+
+    /**
+     * Shared exit for the system back key, iv_back and iv_cancel, run after the insert ad. In
+     * save-confirm mode, backing out removes the file at imagurl; confirming through iv_save_done
+     * keeps it.
+     */
+    private void exitPreview() {
+        CoreSDK.showThenDoSth(insertManager,  new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if(!flag)
+                    deleteBitmap(imagurl);
+                finish();
+                return null;
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 }
